The outline drawn around a bean is always black, whatever the bean's background or the look of the panel it sits in. Beans with a non-zero border cannot match a dark background or a coloured layout. The border colour should be settable, both by subclasses and through an ordinary bean property, while black stays the default so existing beans look the same.

Today `paint` starts by calling `g.setColor(Color.black)` before it draws the outline. The width of that outline is already configurable through the public `border` field, which also drives `getInsets`. The background colour has its own `bgcolour` field, set to white in the constructor. The colour of the outline, though, is a literal in `paint`, so nothing short of overriding `paint` changes it. That is the gap. A bean with `border` set to 2 on a black background draws a black outline that cannot be seen, and its two pixels of inset then look like empty padding.

The file already stores appearance in plain public fields such as `border` and `bgcolour`, so the natural fit is a matching `bordercolour` field initialised to `Color.black`, which `paint` uses instead of the literal. Beside it I want a `getBorderColour` and `setBorderColour` pair. That gives bean builders a `borderColour` property, and the setter can call `repaint()` so a change shows at once. Assigning the field directly would not repaint anything. I considered reusing the foreground colour from `getForeground()`, but subclasses probably use the foreground for their own text or content, and tying the outline to it would change their look without warning.

Null is the main edge case. `setBorderColour(null)` falls back to black rather than storing null. Because the field is public, a subclass could still assign null directly, so `paint` also falls back to black when it finds null. It does not pass null to `Graphics.setColor`, whose handling of null varies. A border of 0 still draws nothing, so the colour then has no visible effect. Insets do not depend on the colour, so layout is unaffected. MoTBean extends this class and calls `super.init()`, but nothing in it touches the colour, so it keeps its black outline untouched.

Some examples. Take a bean with `border = 2` and no other change. Now it gets two nested black one-pixel rectangles, and afterwards it gets exactly the same, since the default is black. Take the same bean with `setBorderColour(Color.red)`. Today no such call exists and the outline can only be black. Afterwards both rectangles are red and `getBorderColour()` returns `Color.red`. A later `setBorderColour(null)` sets it back to black.

A test should pin down that a new bean reports `Color.black` from `getBorderColour()`. It should check that setting a colour is returned unchanged, and that null maps to black. If a test can paint into an offscreen image, a bean with `border = 1` and a red border colour should show red at pixel (0,0), while the interior keeps the white background.

@@ -36,6 +36,10 @@
 	/** The background colour of the bean. */
 	public Color bgcolour;
 
+	/** The colour used to draw the border around the edge of the bean.
+	Defaults to black. */
+	public Color bordercolour = Color.black;
+
 	/**
 	 * True from a mouse press until its release, among the mouse events this object receives.
 	 */
@@ -72,11 +76,28 @@
 	}
 
 	/**
+	 * Set the colour used to draw the border and repaint the bean.
+	 *@param c The new border colour; null restores the default of black.
+	 */
+	public void setBorderColour( Color c ) {
+		bordercolour = ( c == null ) ? Color.black : c;
+		repaint();
+	}
+
+	/**
+	 * Request the colour used to draw the border.
+	 *@return The current border colour.
+	 */
+	public Color getBorderColour() {
+		return bordercolour;
+	}
+
+	/**
 	 * Paint the bean.
 	 *@param g A reference to the graphics class.
 	 */
 	public void paint( Graphics g ) {
-		g.setColor(Color.black);
+		g.setColor(( bordercolour == null ) ? Color.black : bordercolour);
 		Dimension sz = getSize();
 		int	left = 0,
 			top = 0,
